Lesson maps built from werd rows can silently lose data. A row without a start surah is skipped, a range ending in an earlier surah than it starts in is dropped, an end ayah past the surah's length is quietly capped, a start ayah below 1 goes unnoticed, and map keys outside 1 to 114 are left out of the count. Nothing records any of this, so a wrong recite, memorize or revise total in the stats cannot be traced to the row that caused it. Make the builder report these cases and summarise each build, without changing any map or count it returns.

buildLessonMap rewinds the cursor and reads every row through CursorMapper.werdFromCursor. Each row then takes one of four paths. If the row has no start surah, it is skipped with a bare continue. If the start and end surah match, the range is added to that one surah. If the end surah is later, the range is spread over the start surah, the end surah and every surah between them. If the end surah is earlier, surahDiff is negative, the surahDiff > 0 block never runs, and the row vanishes. addLessonRange caps toAyah at QuranText.getAyahCount, does not check fromAyah at all, and adds nothing when the start is past the end. countAyahs only looks at keys 1 to 114 and ignores any others.

None of these choices is wrong, but all of them are silent. The stats screen turns these maps into recite, memorize and revise totals, and checks the memorize total against 6236 to decide whether the whole text is done. If a bad row in the lesson tables shifts one of those numbers, the code leaves no trace of which row did it or why. That is a diagnostics gap, and it belongs to this class because this class is where the rows become ranges.

I use android.util.Log with a TAG constant. The class already depends on the Android framework through android.database.Cursor, so this brings in no new library. It also matches how the rest of an Android app most likely logs. I keep the levels deliberate. Data that is actually discarded or suspicious gets Log.w: a reversed range, a start ayah below 1, a key outside 1 to 114, and a cursor closed partway through. Routine clamping and empty ranges get Log.d, because they are expected for some inputs and would be noise at warning level.

In the loop I keep three counters: rows read, rows skipped for lacking a start surah, and rows dropped as reversed. Each skipped row gets a debug line with its cursor position, so the offending row can be found. A reversed row gets a warning with its position and its full from and to values. The reversed case needs its own branch, because today it has no else at all. Inside that branch, surahDiff can never be zero, since equal surahs are handled before it, so testing surahDiff < 0 catches exactly the rows the surahDiff > 0 check lets fall through. I add this as a separate if before the existing one rather than restructuring the block. That leaves the add path and its ordering comment untouched.

After the loop, the builder writes one summary line: lesson type, rows read and how many surahs ended up in the map. If any rows were skipped or dropped, it also writes one warning with both counts, so one line shows that data was lost even at warning level. The loop stops early if isClosed becomes true. Since the normal exit is moveToNext returning false on an open cursor, a closed cursor after the loop means the read was cut short, and I warn with the number of rows read by then. The null-cursor early return also gets a debug line naming the lesson type, because an empty map from a null cursor otherwise looks the same as an empty map from an empty table.

In addLessonRange, the new checks come after endAyah is computed, so they can use it. When toAyah exceeds lastAyah, a debug line records the surah, the requested end and the cap. When fromAyah is below 1, a warning records it. The loop still starts there, so ayah 0 or negative numbers can end up in the list, and that is worth flagging. When fromAyah is greater than endAyah, a debug line notes the empty range. I rewrite the comment above the method so it no longer claims that fromAyah is not checked. It is still not clamped, but a value below 1 is now reported.

countAyahs gets a pass over the key set before counting that warns for every key outside 1 to 114. A LinkedHashMap allows a null key, so I test for null before comparing, to avoid an unboxing NullPointerException. The counting loop itself stays as it is, so the totals cannot shift.

Take the input used in the tests where one row covers surah 1, ayahs 1 to 99. Today the map holds surah 1 with ayahs 1 to 7 and countAyahs returns 7, with no output. With the change, the map and the count are identical, and one debug line reports that surah 1's end ayah 99 was capped to 7, followed by the build summary. Now take a row running from surah 5 to surah 3. Today it adds nothing and says nothing. Afterwards it still adds nothing, but a warning names its cursor position and both ends, and the summary warning reports one dropped row.

Multi-surah rows need some care so they do not produce false alarms. The start-surah call passes getAyahCount(fromSurah) as its end, and the middle surahs pass getAyahCount(s), so neither ever trips the cap message. Only the end-surah call can be capped, and only when toAyah is really too large. If a row's toAyah is 0 for the end surah, the range 1 to 0 is empty and now logs at debug level. That is accurate, and it is quiet at the default level.

Return values, key order, exceptions and the lists handed to callers all stay exactly as they were, so the stats totals, the sura list task and the provider tests get the same maps. The one thing that needs checking is that the unit tests run with a working android.util.Log. They already feed cursors through CursorMapper, which probably means an Android-capable test environment, so Log calls should behave there too.

A test should pin down that the results do not move. For the 1:1 to 1:99 row the count must stay 7, and for 1:1 to 114:6 it must stay 6236. A reversed row must still leave the map empty. A map with a key of 0 or 115 must still count only the keys 1 to 114. If the test environment can capture log output, a test should also confirm that the reversed row and the out-of-range key each produce exactly one warning.

@@ -1,6 +1,7 @@
 package com.pririlin.util;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pririlin.data.CursorMapper;
 import com.pririlin.data.model.Werd;
@@ -14,6 +15,8 @@
  */
 public final class LessonMapBuilder {
     
+    private static final String TAG = "LessonMapBuilder";
+    
     /**
      * Builds a map of surah -> list of ayahs from a cursor containing werd/lesson data.
      * 
@@ -25,17 +28,25 @@
         LinkedHashMap<Integer, List<Integer>> map = new LinkedHashMap<>();
         
         if (cursor == null) {
+            Log.d(TAG, "buildLessonMap: null cursor for lesson type " + lessonType);
             return map;
         }
         
         // Rewinds first, so the whole cursor is read even if it was moved earlier. The loop also
         // stops if the cursor gets closed.
+        int rowCount = 0;
+        int skippedRows = 0;
+        int droppedRows = 0;
         cursor.moveToPosition(-1);
         while (!cursor.isClosed() && cursor.moveToNext()) {
             Werd w = CursorMapper.werdFromCursor(cursor, lessonType);
+            rowCount++;
             
             if (!w.hasFromSurah()) {
                 // Rows without a start surah add nothing.
+                skippedRows++;
+                Log.d(TAG, "buildLessonMap: row " + cursor.getPosition()
+                        + " has no start surah, skipped");
                 continue;
             }
             
@@ -44,7 +55,13 @@
                 addLessonRange(map, w.fromSurah, w.fromAyah, w.toAyah);
             } else {
                 int surahDiff = w.toSurah - w.fromSurah;
-                // A range that ends in an earlier surah than it starts in is dropped.
+                // A range that ends in an earlier surah than it starts in is dropped, with a warning.
+                if (surahDiff < 0) {
+                    droppedRows++;
+                    Log.w(TAG, "buildLessonMap: row " + cursor.getPosition() + " range "
+                            + w.fromSurah + ":" + w.fromAyah + " to " + w.toSurah + ":" + w.toAyah
+                            + " ends before it starts, dropped");
+                }
                 if (surahDiff > 0) {
                     // Spans multiple surahs
                     addLessonRange(map, w.fromSurah, w.fromAyah, QuranText.getAyahCount(w.fromSurah));
@@ -63,6 +80,16 @@
             }
         }
         
+        if (cursor.isClosed()) {
+            Log.w(TAG, "buildLessonMap: cursor closed while reading, stopped after "
+                    + rowCount + " rows");
+        }
+        if (skippedRows > 0 || droppedRows > 0) {
+            Log.w(TAG, "buildLessonMap: lesson type " + lessonType + " skipped " + skippedRows
+                    + " rows without start surah and dropped " + droppedRows + " reversed rows");
+        }
+        Log.d(TAG, "buildLessonMap: lesson type " + lessonType + ", " + rowCount + " rows, "
+                + map.size() + " surahs");
         return map;
     }
     
@@ -71,9 +98,9 @@
      */
     private static void addLessonRange(LinkedHashMap<Integer, List<Integer>> map,
                                         int surah, int fromAyah, int toAyah) {
-        // toAyah is capped at the surah's ayah count; fromAyah is not checked, and a from greater
-        // than to adds nothing. Ayahs already present are skipped, so overlapping rows do not
-        // double count.
+        // toAyah is capped at the surah's ayah count; fromAyah is not clamped (a value below 1 is
+        // only logged), and a from greater than to adds nothing. Ayahs already present are
+        // skipped, so overlapping rows do not double count.
         int lastAyah = QuranText.getAyahCount(surah);
         List<Integer> ayahs = map.get(surah);
         
@@ -83,6 +110,18 @@
         }
         
         int endAyah = toAyah > lastAyah ? lastAyah : toAyah;
+        if (toAyah > lastAyah) {
+            Log.d(TAG, "addLessonRange: surah " + surah + " end ayah " + toAyah
+                    + " capped to " + lastAyah);
+        }
+        if (fromAyah < 1) {
+            Log.w(TAG, "addLessonRange: surah " + surah + " has start ayah " + fromAyah
+                    + " below 1");
+        }
+        if (fromAyah > endAyah) {
+            Log.d(TAG, "addLessonRange: surah " + surah + " range " + fromAyah + "-" + endAyah
+                    + " is empty");
+        }
         for (int ayah = fromAyah; ayah <= endAyah; ayah++) {
             if (!ayahs.contains(ayah)) {
                 ayahs.add(ayah);
@@ -94,7 +133,12 @@
      * Counts the ayahs in the map for surahs 1 to 114.
      */
     public static int countAyahs(LinkedHashMap<Integer, List<Integer>> map) {
-        // Keys outside 1 to 114 are not counted.
+        // Keys outside 1 to 114 are not counted; they are logged so that bad rows can be traced.
+        for (Integer key : map.keySet()) {
+            if (key == null || key < 1 || key > 114) {
+                Log.w(TAG, "countAyahs: ignoring surah key " + key);
+            }
+        }
         int count = 0;
         for (int i = 1; i <= 114; i++) {
             List<Integer> ayahs = map.get(i);
